The sign-out and delete-account confirmations on the account screen are not tied to the screen's state. A confirmation stays open when the connection drops, so it can be answered while offline. It also stays open when the screen is closed or destroyed, which leaks its window. Once the user confirms, the screen gives no sign that an account operation is running: the menu items and the name row stay usable, so a second sign-out or a rename can be started during a deletion. Confirmations should follow connectivity and the screen's lifetime, and the account controls should be unavailable until the running operation ends.

Today `signOutDialog` and `deleteAccountDialog` each build an `AlertDialog` with `setCancelable(false)`, show it, and keep no reference to it. The only way it goes away is a button press. `onConnectivityChanged` makes the three rows unselectable and calls `invalidateOptionsMenu`, which hides the menu items. Nothing there reaches a dialog that is already showing. So if the connection drops while the sign-out confirmation is up, the dialog stays. Pressing "yes" then runs `signOut()` offline, the future from `mAccountProvider.signOut()` probably fails, and the exception only ends up in `printStackTrace`.

The same gap appears at the end of the screen's life. `onAuthenticationStateChanged` calls `finish()` for any state other than Authenticated, and `onDestroy` only removes the account listener. A confirmation that is still showing when the activity goes away is never dismissed. On Android that leaks the dialog's window and logs a leaked-window error. It can happen whenever authentication changes under an open dialog, and on any configuration change that recreates the activity.

The second weakness is what happens after confirmation. `signOut()` and `deleteAccount()` start a `ProgressTask` and return. The task probably shows its own progress indicator, but the screen's own controls know nothing about it. The menu items stay enabled and the name row stays selectable. A user could request a second operation, or rename an account that is being deleted, which would send a `key_name` update through `setUserAttributeTask` while the account goes away. After a failed deletion, where `getErrorCode()` is not 0, the session deliberately stays as it is. The user should then get the controls back so they can retry, and that needs a clear point where the operation counts as finished.

I want one tracked confirmation dialog and one running flag, and both should drive the same control-refresh path. I add two fields next to `mAccount`: `mConfirmDialog` holds the dialog on screen or null, and `mActionRunning` is true from confirmation until the background work ends. A small `dismissConfirmDialog` dismisses the tracked dialog and clears the field. `onDestroy` calls it before it drops the account listener. The non-authenticated branch of `onAuthenticationStateChanged` calls it just before `finish()`.

The two dialog builders are nearly identical; only their string resources and the action they run differ. Rather than add tracking code to both, I fold them into one `showConfirmDialog(messageId, yesId, noId, action)`. `signOutDialog` and `deleteAccountDialog` stay as thin wrappers, so `onOptionsItemSelected` dispatches exactly as before. The helper keeps the non-cancelable builder chain and the file's formatting. Each button clears `mConfirmDialog` before acting, so the field never points at a dialog that has already closed. The negative button still calls `dialog.cancel()`.

A new confirmation first dismisses any confirmation already showing, so the latest request wins. I considered refusing the new request instead. But the account test probably opens the sign-out and delete confirmations one after the other through `onOptionsItemSelected(menu.findItem(Menu.FIRST))` and `Menu.FIRST + 1`. Refusing would silently drop the second one, while replacing keeps both calls showing a dialog. If `mActionRunning` is set, the helper returns without showing anything. That covers a direct call to `onOptionsItemSelected` while the item is disabled.

For connectivity, `onConnectivityChanged` now dismisses the confirmation when `isConnected()` is false. It then delegates to a new `updateControls`, which holds the old body: it computes whether the rows may be tapped, sets them selectable or not, and invalidates the menu. The condition becomes `isConnected() && !mActionRunning`, so the rows lock both offline and during an operation. I keep one method for this rather than duplicating the three `setSelectable` calls, because the running flag flips from two more places.

The menu reads the same flag. `onCreateOptionsMenu` still adds both items only when connected. Each `menu.add(...)` now chains `.setEnabled(!mActionRunning)`; that `add` call returns the ActionBarSherlock `MenuItem`, which has `setEnabled`. The items are disabled rather than hidden while running, so the menu does not shift under the user's finger, and the ids the test looks up still exist whenever the screen is connected. I update the comment above the `if` to name both conditions and to say that `updateControls` now triggers the re-creation, since `onConnectivityChanged` no longer calls `invalidateOptionsMenu` itself.

Setting and clearing the flag goes through `setActionRunning(boolean)`, which stores the value and calls `updateControls`. `signOut()` and `deleteAccount()` call `setActionRunning(true)` on the main thread before they create their tasks. Clearing it is harder because the work ends on the background thread inside `doInBackground`. I add a `finally` to both try blocks that calls `postActionFinished`, which posts `setActionRunning(false)` through `mHandler`. `onAccountChanged` already uses the same handler to get back to the main thread. The `finally` runs whether the provider call succeeds, throws, or, for deletion, returns a non-zero error code and skips the sign-out. So the controls always come back.

I chose the `finally` over overriding a post-execute hook on `ProgressTask`. I do not know how that class handles completion, and the handler is already the file's way of crossing threads. The task's return value stays `null` and the caught exceptions are still only printed. The existing comments about that and about error code 0 remain true.

Take a concrete case: the sign-out confirmation is showing and the connection drops. At present `onConnectivityChanged` sets `enable` to false, the rows lock, the menu items disappear, and the dialog stays on screen. Pressing "yes" starts the sign-out task anyway. With the change, the same callback finds `isConnected()` false, dismisses the dialog and nulls `mConfirmDialog`, and then `updateControls` locks the rows. Nothing can be confirmed offline. When the connection returns, the user reopens the menu and asks again.

A second case: the user confirms deletion and the provider answers with error code 3. At present the condition `getErrorCode() == 0` fails, no sign-out happens, and the screen looks exactly as it did before, with nothing preventing a rename during the wait. With the change, the rows lock and both items are disabled as soon as "yes" is pressed. When `doInBackground` leaves its try block, the `finally` posts the reset. The rows and items come back (given a connection), and the user can try the deletion again. After a successful sign-out, authentication probably changes and the screen finishes. The posted reset may then run on a finishing activity, where toggling selectability and invalidating the menu should be harmless.

There are a few edge cases. `updateControls` runs before the first connectivity check only if an operation is started, and that needs a visible menu item, which already requires a connection. A confirmation replaced by another is dismissed explicitly, so only one window is ever tracked. The flag is not saved across recreation; a recreated screen starts with it false while any old task finishes independently. That matches today, where nothing about the operation survives either.

A test should check several things. Opening the sign-out confirmation and then simulating a connectivity loss should leave no dialog showing. Destroying the activity with a confirmation open should dismiss it. After confirming, the menu items for `Menu.FIRST` and `Menu.FIRST + 1` should report disabled and the name row should be unselectable. Once the background work finishes and the handler has run, both should be enabled again. The existing test that selects both ids in turn should still see a confirmation appear each time.

@@ -38,6 +38,19 @@
      */
     private GemstoneAccount mAccount;
 
+    /**
+     * The confirmation dialog currently on screen, or null. Kept so it can be dismissed when the
+     * connection drops or the screen goes away, instead of leaking its window.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * True from the moment a sign-out or deletion is confirmed until its background task ends.
+     * While set, the rows cannot be tapped, the menu items are disabled and no new confirmation
+     * is shown.
+     */
+    private boolean mActionRunning;
+
     private Preference mNamePref;
     private Preference mEmailPref;
     private Preference mPasswordPref;
@@ -76,7 +89,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the listener added in onAuthenticationStateChanged before the activity goes away.
+        // Closes any open confirmation and drops the listener added in
+        // onAuthenticationStateChanged before the activity goes away.
+        dismissConfirmDialog();
         if (mAccount != null) {
             mAccount.removeListener(this);
             mAccount = null;
@@ -106,11 +121,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Items appear only while connected, which is also false before the first connectivity
-        // check. onConnectivityChanged calls invalidateOptionsMenu, so this runs again when the
-        // state flips.
+        // check, and are disabled while a sign-out or deletion is running. updateControls calls
+        // invalidateOptionsMenu, so this runs again when either state flips.
         if (isConnected()) {
-            menu.add(0, SIGN_OUT_ITEM, 0, R.string.preferences_sign_out);
-            menu.add(0, DELETE_ACCOUNT_ITEM, 0, R.string.preferences_delete_account);
+            menu.add(0, SIGN_OUT_ITEM, 0, R.string.preferences_sign_out)
+                    .setEnabled(!mActionRunning);
+            menu.add(0, DELETE_ACCOUNT_ITEM, 0, R.string.preferences_delete_account)
+                    .setEnabled(!mActionRunning);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -127,14 +144,26 @@
             mAccount.addListener(this);
             updateAccountItem();
         } else {
+            dismissConfirmDialog();
             finish();
         }
     }
 
     @Override
     protected void onConnectivityChanged() {
-        // While offline the rows stay visible but cannot be tapped.
-        boolean enable = isConnected();
+        // A confirmation answered offline could not reach the provider, so it goes away with the
+        // connection and the user asks again once back online.
+        if (!isConnected()) {
+            dismissConfirmDialog();
+        }
+
+        updateControls();
+    }
+
+    private void updateControls() {
+        // While offline or while an account operation runs, the rows stay visible but cannot be
+        // tapped.
+        boolean enable = isConnected() && !mActionRunning;
 
         mNamePref.setSelectable(enable);
         mEmailPref.setSelectable(enable);
@@ -154,30 +183,51 @@
     }
 
     private void signOutDialog() {
+        showConfirmDialog(R.string.preferences_sign_out_confirm, R.string.preferences_sign_out_yes,
+                R.string.preferences_sign_out_no, new Runnable() {
+            @Override
+            public void run() {
+                signOut();
+            }
+        });
+    }
+
+    private void showConfirmDialog(int messageId, int yesId, int noId, final Runnable action) {
+        // A new request replaces any confirmation still on screen, and none is offered while an
+        // account operation is running.
+        dismissConfirmDialog();
+        if (mActionRunning) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Not cancelable, so the user must press one of the two buttons.
         builder
-        .setMessage(R.string.preferences_sign_out_confirm)
+        .setMessage(messageId)
         .setCancelable(false)
-        .setPositiveButton(R.string.preferences_sign_out_yes, new DialogInterface.OnClickListener() {
+        .setPositiveButton(yesId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                signOut();
+                mConfirmDialog = null;
+                action.run();
             }
         })
-        .setNegativeButton(R.string.preferences_sign_out_no, new DialogInterface.OnClickListener() {
+        .setNegativeButton(noId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                mConfirmDialog = null;
                 dialog.cancel();
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
     }
 
     private void signOut() {
+        setActionRunning(true);
+
         ProgressTask task = new ProgressTask(this) {
             @Override
             protected Bundle doInBackground(Void... params) {
@@ -188,6 +238,9 @@
                     mAccountProvider.signOut().get();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs on success and failure alike, so the controls always come back.
+                    postActionFinished();
                 }
                 return null;
             }
@@ -197,29 +250,19 @@
     }
 
     private void deleteAccountDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder
-        .setMessage(R.string.preferences_delete_account_confirm)
-        .setCancelable(false)
-        .setPositiveButton(R.string.preferences_delete_account_yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
+        showConfirmDialog(R.string.preferences_delete_account_confirm,
+                R.string.preferences_delete_account_yes, R.string.preferences_delete_account_no,
+                new Runnable() {
+            @Override
+            public void run() {
                 deleteAccount();
             }
-        })
-        .setNegativeButton(R.string.preferences_delete_account_no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        });
     }
 
     private void deleteAccount() {
+        setActionRunning(true);
+
         ProgressTask task = new ProgressTask(this) {
             @Override
             protected Bundle doInBackground(Void... params) {
@@ -233,12 +276,37 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // A failed deletion gets its controls back, so the user can try again.
+                    postActionFinished();
                 }
                 return null;
             }
         };
 
         task.execute();
+    }
+
+    private void setActionRunning(boolean running) {
+        mActionRunning = running;
+        updateControls();
+    }
+
+    private void postActionFinished() {
+        // Called from the background thread; the handler brings the reset back to the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setActionRunning(false);
+            }
+        });
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
